The time reports only ever compare the clock with a baseline taken an instant earlier, so a caller cannot ask how the clock stands against a moment of its own choosing, such as a deadline ahead or a start some minutes ago. The timestamps do not help either: the "later" and "early" ones both return the present moment. Callers should be able to obtain a date a given number of milliseconds after or before now, and to get the usual report for any date. Nonsensical distances should be refused. Existing calls must keep working as they do.

reportTimeCurrent reads System.currentTimeMillis() into startTime and then reads the clock again to test whether it is below or equal to that value. Because the baseline is taken inside the method, the only question it can answer is how two readings a few instructions apart relate. The comment above the first test admits as much: that branch is reachable only if the wall clock is set back between calls.

The comparison itself is perfectly able to handle any baseline. What is missing is a way in. The date side has a matching gap: timestampLater and timestampEarly both return new Date(), so despite their names neither gives a moment away from now. A caller who wants one has to do the arithmetic alone, and still has nothing here to hand the result to.

I therefore want two small things that fit together: a report that takes its baseline from the caller, and two methods that build a moment at a stated distance from now. For the report I let the existing comparison become the body of reportTimeAgainst(Date start), with startTime coming from start.getTime(). reportTimeCurrent then passes it new Date(), which holds the current time in milliseconds, so its baseline is still a reading taken just before the tests. The messages stay exactly where they are and are not written out another time.

I considered storing a baseline on the reporter and having the report methods consult it. That would make the result of a no-argument call depend on what some other caller set earlier, which is a poor trade for saving one parameter. A Date parameter keeps each call self-contained, and it matches what this class already hands out. I also leave timestampLater and timestampEarly returning now, since callers may rely on that, and give the shifted versions names of their own, timestampLaterBy and timestampEarlyBy, rather than overloading.

Suppose the clock reads 1700000000000. Today reportTimeCurrent takes that as its baseline, and if the clock does not move, the first test is false and the equality test is true. There is no call that makes the first test true on purpose. With the new methods, timestampLaterBy(60000) gives 1700000060000, and reportTimeAgainst on that date finds the clock below the baseline, so the first branch prints. Going the other way, timestampEarlyBy(5000) gives 1699999995000; the clock is then neither below nor equal to it, so both tests fail and the report for a moment already past is the one that applies.

The distances need some care. A negative value passed to timestampLaterBy would quietly yield an earlier moment, and the reverse for timestampEarlyBy, so both throw IllegalArgumentException for anything under zero. Zero is allowed and simply means now. A huge value is a problem only on the later side: at the same clock reading, adding Long.MAX_VALUE wraps to a large negative number, and a date far in the future would come out far in the past. Since millis is known to be non-negative by then, a sum below now can only mean a wrap, so that check is enough. I prefer it to Math.addExact because the class sits beside androidx code and older Android versions probably lack that method.

On the early side, subtracting Long.MAX_VALUE from a clock reading at or after 1970 still fits in a long, so no second check is needed there. The result is an absurdly old date, but a correct one.

I keep the clock being read anew for each test instead of reading it once. A single reading would be tidier, but it would alter which branch reportTimeCurrent takes when the millisecond ticks over between the tests, and that method should behave as it does now. For a chosen moment seconds or minutes away the difference does not matter. The start date is read once on entry, so changing the Date object afterwards has no influence on a report in progress. A null start fails with a NullPointerException at getTime(), before anything is printed.

Several comments stop being true and have to follow. The one on the first test must say that a moment still ahead also leads there. The description of reportTimeCurrent has to reflect that it now passes its baseline on. The remark in reportTimeChecked that its body matches reportTimeCurrent should speak of the same comparison instead, and the description of dateNew must limit its claim about the other date methods to those without an argument.

Tests should stay clear of exact milliseconds. Capturing System.out, a report against timestampLaterBy(60000) and one against timestampEarlyBy(60000) should print different messages. Each shifted date should fall between clock readings taken before and after the call, moved by the same distance. Finally, -1 must be refused by both methods, Long.MAX_VALUE by timestampLaterBy only, and 0 by neither.

@@ -8,13 +8,25 @@
 
 public class TimeReporter3 {
     /**
-     * Takes one reading as the baseline, then reads the clock again inside each comparison, so the
-     * two tests see different instants; every reportTime method repeats this shape.
+     * Reports against the present moment, taken as the baseline just before the comparison. The
+     * other no-argument reportTime methods make the same comparison in their own bodies.
      */
     public void reportTimeCurrent() {
-        long startTime = System.currentTimeMillis();
-        // A later reading below the baseline can happen only if the wall clock is set back between
-        // calls, because currentTimeMillis follows system time and is not monotonic.
+        reportTimeAgainst(new Date());
+    }
+
+    /**
+     * Reports how the clock stands against a moment chosen by the caller, which may lie ahead or
+     * in the past. The clock is read again inside each comparison, so the two tests see different
+     * instants.
+     *
+     * @param start the baseline, read once on entry; must not be null
+     */
+    public void reportTimeAgainst(Date start) {
+        long startTime = start.getTime();
+        // True while start still lies ahead. For a baseline that was just read it can happen only
+        // if the wall clock is set back between calls, because currentTimeMillis follows system
+        // time and is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -66,7 +78,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // From here on the body matches reportTimeCurrent.
+        // From here on this makes the same comparison as reportTimeCurrent.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
@@ -133,7 +145,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so separate callers
-     * never share one mutable object; the other Date-returning methods behave the same way.
+     * never share one mutable object; the other no-argument Date-returning methods behave the same
+     * way. For a moment away from now, see timestampLaterBy and timestampEarlyBy.
      */
     public Date dateNew() {
         return new Date();
@@ -153,6 +166,25 @@
 
     public Date dateFresh() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date that lies the given time after now.
+     *
+     * @param millis distance from now in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative or too large for a Date to hold
+     */
+    public Date timestampLaterBy(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        long moment = now + millis;
+        // A sum above Long.MAX_VALUE wraps round and ends up below now.
+        if (moment < now) {
+            throw new IllegalArgumentException("millis is too large: " + millis);
+        }
+        return new Date(moment);
     }
 
     public Date timestampLater() {
@@ -208,6 +240,19 @@
         }
     }
 
+    /**
+     * Builds a new Date that lies the given time before now.
+     *
+     * @param millis distance from now in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public Date timestampEarlyBy(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
     public Date timestampEarly() {
         return new Date();
     }
